The helper can only send GET and POST. Callers that need to update or remove a resource over the same configured TLS connection, or just probe it, have no way to do so. They have to build their own client and duplicate the trust store, client certificate, protocol and hostname handling. Please add PUT, PATCH, DELETE and HEAD support, plus a way to pick the method at run time, through the same shared path. A body should only be accepted where it can actually be sent. Existing GET/POST calls and the deprecated methods must behave exactly as they do now.

Right now every public entry point hard-codes its request type. httpGet and httpsGet build an HttpGet, and httpPost and httpsPost build an HttpPost. All four then hand the request to executeHttps. That shared path already takes an HttpRequestBase and knows nothing about the method. It validates sslParams, builds the per-call client from the SSL settings, executes, and packs status, reason, body and optional headers into a map. So the limit to GET and POST is purely in the public surface. The hard part, loading stores through the controller and building the SSL context and socket factory, would work unchanged for any method.

The practical effect is that a caller who needs PUT or DELETE against a server that demands the configured truststore or client certificate cannot use this class at all. They would have to rebuild everything buildHttpsClient does. That is exactly the duplication this class exists to avoid. The file header also describes the class as sending "one HTTPS GET or POST per call", so the gap is part of its stated contract today.

I want two layers. The first is a general entry point that takes the method name as a string: httpsRequest(method, url, body, headers, sslParams, httpParams). The second is thin convenience methods httpsPut, httpsPatch, httpsDelete and httpsHead that delegate to it. Callers that choose the method from configuration use the first. Callers writing fixed code get names that read like the existing httpsGet and httpsPost. I am deliberately not rewriting httpsGet and httpsPost to go through the new entry point. They are in use as they stand, and leaving their bodies alone is the simplest way to guarantee identical behaviour for them. The deprecated httpGet and httpPost are likewise untouched, including their migration of legacy keys.

To turn a method name into a request object, I add a small private factory, createRequest. It rejects a blank method with "method is required". It trims the name, upper-cases it with Locale.ROOT so that a default locale such as Turkish cannot distort the letters, and switches over GET, POST, PUT, PATCH, DELETE and HEAD. Anything else, such as TRACE or OPTIONS, raises IllegalArgumentException with "Unsupported HTTP method: " followed by the name as the caller gave it. I keep the list closed rather than falling back to a generic request base with an arbitrary method string. A closed list keeps the body rules below well defined and keeps surprising verbs off a TLS-authenticated channel.

The body rule follows the request classes themselves. HttpPost, HttpPut and HttpPatch extend HttpEntityEnclosingRequestBase, which has setEntity. HttpGet, HttpDelete and HttpHead do not. So applyBody changes its parameter type from HttpPost to HttpEntityEnclosingRequestBase. That is a widening: the two existing calls still pass an HttpPost and compile as before. Its logic stays the same. A null body sets no entity and no Content-Type. A non-null body becomes a UTF-8 StringEntity, and the text/plain default is added only when the caller's headers contain no Content-Type key in any letter case. PUT and PATCH therefore pick up exactly the POST semantics callers already know.

For methods that cannot carry an entity, I have two choices. I could silently drop a non-null body, or I could reject it. Dropping it would make a mistaken httpsRequest("DELETE", url, "payload", ...) look like it worked while the server never saw the payload. So httpsRequest throws IllegalArgumentException("A request body is not supported for method DELETE"), using request.getMethod() so the message shows the canonical upper-case name. The dedicated httpsDelete and httpsHead take no body parameter at all, so the question cannot arise there.

Ordering matters for the failure modes. In httpsRequest, createRequest runs first, then applyHeaders, then the body check, and only then executeHttps. A bad method or a misplaced body is therefore reported before the truststoreUid validation and before any keystore loading or network work. This matches how the existing methods build the whole request before entering the shared path. A malformed URL still surfaces from the request constructor as it does now for new HttpGet(url).

Here are a few examples. httpsRequest("put", url, "{\"a\":1}", {"Content-Type": "application/json"}, ssl, null) today has no equivalent and cannot be expressed. With the change it resolves to an HttpPut and carries a UTF-8 entity with the caller's Content-Type and no text/plain header. It then runs through the same client as httpsPost, returning status, reason and body. httpsRequest("TRACE", url, null, null, ssl, null) throws "Unsupported HTTP method: TRACE" without touching the controller. httpsRequest("GET", url, "x", null, ssl, null) throws "A request body is not supported for method GET".

HEAD needs a quick check against executeHttps. A HEAD response has no entity, and the shared path already maps a null entity to an empty string. So httpsHead returns body "" together with the real status and reason. With captureHeaders on, it returns the response headers, which is usually why one sends HEAD at all. Under throwOnHttpError, a 404 on HEAD raises the usual HTTP_ERROR message with an empty body part. Nothing in executeHttps needs to change for that.

Redirects need no special handling either. followRedirects is passed to RequestConfig as before. HttpClient's default redirect strategy follows a 302 automatically only for GET and HEAD, so a PUT, PATCH or DELETE that gets a 302 comes back as that 302 rather than being replayed. That is the safer behaviour for these methods, and callers can inspect status as they already must for errors.

Beyond the new public methods, the factory and the applyBody signature, a few supporting changes are needed. The imports gain HttpPut, HttpPatch, HttpDelete, HttpHead and HttpEntityEnclosingRequestBase from the package already in use, plus java.util.Locale. The file header comment has to stop saying the class sends only GET or POST. It should say which methods are supported and that a body is accepted only for POST, PUT and PATCH. No new library is introduced; every class comes from HttpClient, which the file already depends on.

Nothing about the returned map, the validation of sslParams, the timeouts, the TLS protocol list or hostname verification changes. The new methods reach all of that solely through executeHttps, so a configuration that works for httpsGet works identically for httpsDelete. Callers using httpGet with legacy keys, or httpsPost and httpsGet with the new keys, get the same statuses, bodies and exceptions as before.

Tests should pin down several things. Each of PUT, PATCH, DELETE and HEAD must actually put that method on the wire, which an echo endpoint returning the method name can confirm. PUT and PATCH must send the body with the text/plain default only when no Content-Type is given. Lower-case and padded method names must resolve. An unknown method and a body on GET, DELETE or HEAD must throw IllegalArgumentException even with sslParams missing its truststoreUid, which proves the check happens before the shared path. HEAD must return an empty body string alongside the status.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTPS GET or POST per call with a freshly built client whose trust store, optional
+ * Sends one HTTPS request (GET, POST, PUT, PATCH, DELETE or HEAD) per call, with a body accepted
+ * only for POST, PUT and PATCH, using a freshly built client whose trust store, optional
  * client certificate, TLS versions and hostname check come from a parameter map. That map is
  * translated into SSL settings properties and the stores are loaded through the SSL settings
  * controller. The public methods build the request and hand it to one shared path that validates
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,8 +32,13 @@
 import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -122,6 +129,83 @@
         HttpPost request = new HttpPost(url);
         applyHeaders(request, headers);
         applyBody(request, body, headers);
+        return executeHttps(request, sslParams, httpParams);
+    }
+
+    /**
+     * Preferred: HTTPS PUT using new SSLSettingsProperties mapping.
+     * The body follows the same rules as httpsPost.
+     */
+    public static Map<String, Object> httpsPut(
+            String url,
+            String body,
+            Map<String, String> headers,
+            Map<String, Object> sslParams,
+            Map<String, Object> httpParams) throws Exception {
+
+        return httpsRequest("PUT", url, body, headers, sslParams, httpParams);
+    }
+
+    /**
+     * Preferred: HTTPS PATCH using new SSLSettingsProperties mapping.
+     * The body follows the same rules as httpsPost.
+     */
+    public static Map<String, Object> httpsPatch(
+            String url,
+            String body,
+            Map<String, String> headers,
+            Map<String, Object> sslParams,
+            Map<String, Object> httpParams) throws Exception {
+
+        return httpsRequest("PATCH", url, body, headers, sslParams, httpParams);
+    }
+
+    /**
+     * Preferred: HTTPS DELETE using new SSLSettingsProperties mapping. No body is sent.
+     */
+    public static Map<String, Object> httpsDelete(
+            String url,
+            Map<String, String> headers,
+            Map<String, Object> sslParams,
+            Map<String, Object> httpParams) throws Exception {
+
+        return httpsRequest("DELETE", url, null, headers, sslParams, httpParams);
+    }
+
+    /**
+     * Preferred: HTTPS HEAD using new SSLSettingsProperties mapping. No body is sent, and the
+     * returned body is always the empty string since a HEAD response carries no entity.
+     */
+    public static Map<String, Object> httpsHead(
+            String url,
+            Map<String, String> headers,
+            Map<String, Object> sslParams,
+            Map<String, Object> httpParams) throws Exception {
+
+        return httpsRequest("HEAD", url, null, headers, sslParams, httpParams);
+    }
+
+    /**
+     * Preferred: HTTPS request whose method is chosen at run time, using new SSLSettingsProperties
+     * mapping. method is matched case-insensitively against GET, POST, PUT, PATCH, DELETE and HEAD.
+     * A non-null body is only allowed for POST, PUT and PATCH; any other method with a body is
+     * rejected before the SSL parameters are validated.
+     */
+    public static Map<String, Object> httpsRequest(
+            String method,
+            String url,
+            String body,
+            Map<String, String> headers,
+            Map<String, Object> sslParams,
+            Map<String, Object> httpParams) throws Exception {
+
+        HttpRequestBase request = createRequest(method, url);
+        applyHeaders(request, headers);
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            applyBody((HttpEntityEnclosingRequestBase) request, body, headers);
+        } else if (body != null) {
+            throw new IllegalArgumentException("A request body is not supported for method " + request.getMethod());
+        }
         return executeHttps(request, sslParams, httpParams);
     }
 
@@ -384,6 +468,24 @@
         return kmf.getKeyManagers();
     }
 
+    private static HttpRequestBase createRequest(String method, String url) {
+        // The method name is trimmed and matched without regard to letter case; anything outside
+        // the supported set is rejected before any keystore or network work.
+        if (isBlank(method)) {
+            throw new IllegalArgumentException("method is required");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":    return new HttpGet(url);
+            case "POST":   return new HttpPost(url);
+            case "PUT":    return new HttpPut(url);
+            case "PATCH":  return new HttpPatch(url);
+            case "DELETE": return new HttpDelete(url);
+            case "HEAD":   return new HttpHead(url);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
     private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
         // Uses addHeader, so a name that differs only in letter case from another key produces
         // several headers rather than replacing one.
@@ -393,7 +495,7 @@
         }
     }
 
-    private static void applyBody(HttpPost request, String body, Map<String, String> headers) throws Exception {
+    private static void applyBody(HttpEntityEnclosingRequestBase request, String body, Map<String, String> headers) throws Exception {
         // A null body sends no entity and sets no Content-Type; an empty string still sends an
         // empty UTF-8 entity.
         if (body == null) return;
